When a reward video appears, an overlay is always put up three seconds later. That wait is fixed, nothing lets the code that sets up the ad change it or do without the overlay, and the overlay still arrives when the viewer has already closed or skipped the ad, landing on whatever screen comes next.

Let callers choose the wait for each reward video controller, or switch the overlay off. An overlay still waiting when the ad is closed or skipped should not appear. Callers that set nothing keep the three-second wait. A meaningless wait should be refused.

On show, the listener calls ThreadUtils2.postToMainDelayed with a literal 3000L and a lambda that goes straight to AdHelper.showSplashOverlay. Once that is posted, nothing in the lambda asks whether the ad is still on screen. onClose and onSkip only look at the callback, so neither has any influence on the waiting overlay. The fixed number and the unconditional lambda are the two causes, and both sit in the same statement.

A concrete case shows the problem. The ad appears at 0 ms and the viewer closes it at 1200 ms. Under the present lines the overlay still comes up at 3000 ms, which is 1800 ms after the ad has gone. With the new lines onClose sets adEnded to true at 1200 ms, the lambda runs at 3000 ms, finds the flag set and does nothing. If the ad is still playing at 3000 ms, the flag is false and the overlay appears just as it does today.

For the wait itself I want a setting on the controller, not another parameter on loadAd. That method overrides one declared by the mediation interface, and showAd passes through it too, so a wider signature would spread well beyond this class for something only reward video needs. A field that starts at 3000 ms with a public setter is enough. The factory builds this controller with the request, the ad info and the activity, and that constructor stays as it is, so the factory gets the same three-second wait without touching anything. Whether the factory hands the object on under its concrete type still has to be checked; if it does not, the natural place to call the setter is the factory itself.

Switching the overlay off needs its own value. Zero is a sensible wait, meaning the overlay comes up as soon as the main thread gets to it, so it cannot double as "none". I use a named constant, OVERLAY_DISABLED, equal to -1. Any other negative number is most likely an arithmetic slip, so setOverlayDelay throws IllegalArgumentException for it instead of quietly choosing a meaning. For example, -5 is refused and the earlier setting stays, 5000 moves the overlay to five seconds after the show, and OVERLAY_DISABLED means nothing is posted at all.

For the early close I considered cancelling the posted task. The present call discards whatever postToMainDelayed may return, and I know of no matching cancel in that helper, so relying on one would be a guess. Letting the task run and having it check a flag needs nothing new from the helper. The cost is a small lambda that stays queued until its time is up, which is already the case today.

The flag belongs to the listener and not to the controller. Each loadAd call creates its own listener, so closing one ad cannot suppress the overlay of another that was loaded separately through the same controller. onAdShow sets the flag back to false before it posts, so a listener that is told of a second show still gets an overlay for it. One narrow case remains: if the same listener sees a show, a close and another show all within the wait, the first task finds the flag cleared and puts the overlay up early. A listener probably sees only one show per load, so I accept that and do not add a counter for it.

In onClose and onSkip the flag has to be set before the null check on the callback. The overlay is scheduled even when the caller passes no callback, so the suppression must work in that case too. It also comes before the caller is notified, so a slow or throwing callback cannot leave the overlay armed. I treat a skip like a close: a viewer who skips has chosen to leave the video, and an overlay arriving afterwards is just as misplaced.

Threads matter a little here. The lambda runs on the main thread, but the ad callbacks may probably arrive on another one, and the setter can be called from anywhere. Both the wait and the flag are therefore volatile. onAdShow copies the wait into a local so that the test for OVERLAY_DISABLED and the posted value cannot disagree. Reading it at show time also means a caller can still change it after loading, as long as the ad has not appeared; an overlay already scheduled keeps the wait it was given.

Two comments would otherwise become false. The class comment says the overlay comes after three seconds, and the comment on loadAd says every event except onAdShow does nothing without a callback. Both need to describe the adjustable wait and the effect of a close or skip. The activity details and the daily count keep their place after the scheduling and do not depend on whether an overlay is wanted.

Tests should pin down the default of 3000 ms, a custom wait reaching the helper, and nothing being posted for OVERLAY_DISABLED. They should also run the posted task after a close and after a skip, each with and without a callback, and expect no overlay, then run it with neither and expect one. A last case should confirm that -5 is refused and that 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts the loader's banner-style callbacks to the video callback API for reward video. Errors,
  * shows, closes, clicks and skips are forwarded one to one; a close is reported as completion and
- * a click as a video bar click. On show it also schedules an overlay after three seconds, records
- * top-activity details into reportEvent and increments a daily counter. showAd delegates to loadAd
- * with pack set, so both entry points use the same listener.
+ * a click as a video bar click. On show it also schedules an overlay, by default after three
+ * seconds, records top-activity details into reportEvent and increments a daily counter. The
+ * overlay is dropped if the ad is closed or skipped first, and setOverlayDelay changes the wait or
+ * turns it off. showAd delegates to loadAd with pack set, so both entry points use the same
+ * listener.
  */
 package app.ads6;
 
@@ -27,6 +29,14 @@
 
 public class RewardVideoController extends FullScreenVideoAdapter implements VideoAdLoader {
 
+    /** Pass to {@link #setOverlayDelay(long)} to show no overlay at all. */
+    public static final long OVERLAY_DISABLED = -1L;
+
+    private static final long DEFAULT_OVERLAY_DELAY_MS = 3000L;
+
+    // Volatile because the ad callbacks that read it may arrive on another thread.
+    private volatile long overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
     public RewardVideoController(AdConfig2 adRequest, AdSlotInfo adMeta, Activity activity) {
         super(adRequest, adMeta, activity, true);
         stubLongBool(true);
@@ -48,12 +58,29 @@
     }
 
     /**
-     * With a null callback every event does nothing except onAdShow, whose overlay, reportEvent
-     * and counter work runs regardless.
+     * Sets how long after the ad appears the overlay comes up. The value is read when the ad is
+     * shown, so an overlay that is already scheduled keeps its wait.
+     *
+     * @param delayMs wait in milliseconds, zero or more, or {@link #OVERLAY_DISABLED}
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setOverlayDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != OVERLAY_DISABLED) {
+            throw new IllegalArgumentException("Invalid overlay delay: " + delayMs);
+        }
+        overlayDelayMs = delayMs;
+    }
+
+    /**
+     * With a null callback nothing is forwarded, but onAdShow still does its overlay, reportEvent
+     * and counter work, and a close or skip still drops a waiting overlay.
      */
     @Override
     public void loadAd(VideoAdLoader.VideoAdCallback callback, boolean pack) {
         this.loadAd2(new BannerListener.Callback() {
+            // True once the shown ad was closed or skipped; checked when the overlay is due.
+            private volatile boolean adEnded;
+
             @Override
             public void onError(int errCode, String errMsg) {
                 if (callback != null) {
@@ -64,9 +91,17 @@
 
             @Override
             public void onAdShow(String source) {
-                // Scheduled 3000 ms later through the main-thread helper, while the rest of this
-                // method and the caller's onAdShow run immediately.
-                ThreadUtils2.postToMainDelayed(3000L, () -> AdHelper.showSplashOverlay());
+                adEnded = false;
+                long delayMs = overlayDelayMs;
+                if (delayMs != OVERLAY_DISABLED) {
+                    // Scheduled through the main-thread helper, while the rest of this method and
+                    // the caller's onAdShow run immediately.
+                    ThreadUtils2.postToMainDelayed(delayMs, () -> {
+                        if (!adEnded) {
+                            AdHelper.showSplashOverlay();
+                        }
+                    });
+                }
                 stubIntWithArgs(1558356344, "", 0.4013552390691444D, false);
                 // Uses the current top activity rather than the stored one; reportEvent must
                 // already be set, because it is dereferenced without a check.
@@ -83,6 +118,7 @@
 
             @Override
             public void onClose(String source) {
+                adEnded = true;
                 if (callback != null) {
                     stubVoid();
                     // The caller sees the close as the ad having completed.
@@ -101,6 +137,7 @@
 
             @Override
             public void onSkip() {
+                adEnded = true;
                 if (callback != null) {
                     stubIntFromLong(-8896915828343547146L);
                     callback.onSkippedVideo();
